The two image stream commands always send the whole array they are given. When an image is read block by block into a reusable buffer, the last block rarely fills it, so a caller has to copy the valid bytes into a new array or send stale bytes to the device as image data.

Let callers of both commands say which part of the array goes into the frame, by start position and byte count. A range that does not fit the array should be rejected with an IllegalArgumentException. Calls that pass only the array and the slave address must keep producing the same frames, from Kotlin and from Java.

Both imgStreamCmd and imgStreamKsfCmd hand their data array straight to combineCmd, with message types 0x09 and 0x19. combineCmd sizes the frame as HEADLEN + data.size + 2, writes data.size into header bytes 4 to 7, and copies every index from 0 until data.size. The size of the array is therefore the only thing that decides how much is sent, and a caller has no way to say that just a part of it is valid.

That is awkward for image data in particular, because an image is usually sent in blocks. Suppose a caller reads into a 1024-byte buffer and the last read returns 300 bytes. Passing the buffer today gives a 1034-byte frame whose length field is 00 04 00 00, and 724 of its data bytes are left over from the previous block. The CRC is computed over sendByts after the copy, so it covers those stale bytes too and cannot reveal the mistake. The caller can avoid this only by making a trimmed copy first, which combineCmd then copies again.

I want both functions to take an offset and a length after slaveAddress, with offset defaulting to 0 and length defaulting to data.size - offset. With the same buffer and a length of 300, the frame becomes 8 + 300 + 2 = 310 bytes and the length field becomes 2C 01 00 00, which is the example the existing comment already gives. An image held completely in memory works as well: an offset of 2048 and a length of 1024 select the third block without slicing the array.

The simplest alternative is to call copyOfRange inside the two image functions and leave combineCmd alone. It would work, but it keeps the extra allocation for every block and only moves it out of the caller's sight. combineCmd already copies byte by byte into its own frame, so reading from data[offset + i] there costs nothing more. I also prefer one place that interprets the range, since the two image commands differ only in their message type. combineCmd gets the same defaults, so its calls with three arguments still cover the whole array.

Inside combineCmd, every use of data.size that describes the payload has to change together: the frame allocation, the four length bytes and the loop bound. If the frame allocation or the length bytes were missed, the frame would carry a length field that disagrees with its content, and the receiver would probably misread it; if the loop bound were missed, the copy could run past the end of the frame and throw. The CRC step needs no change, because it works on the finished sendByts array.

The range needs a check before the frame is allocated. A length of -1 is a realistic mistake, because stream reads return it at the end of the input. Without a check, it would give a 9-byte array and a length field of FF FF FF followed by a byte that the CRC overwrites, instead of a clear failure. I require offset and length to be non-negative and offset to be at most data.size - length. Writing the bound as a subtraction avoids the integer overflow that offset + length could hit. The default range always passes, so existing calls cannot start to throw. A length of 0 stays legal and gives a 10-byte frame, just as an empty array does today.

Compatibility needs one more step. Default arguments are enough for Kotlin source, but they change the method that Java code and already compiled Kotlin code call. Marking both public functions with @JvmOverloads keeps the method with two parameters available. Putting the new parameters last keeps existing positional calls valid.

A test should pin down that a call with two arguments gives the same bytes as a call with offset 0 and length data.size. It should also check that a partial range gives exactly the same frame as passing a trimmed copy of those bytes, for both image commands. On the boundaries, an offset equal to data.size should give an empty payload, while a negative offset, a length of -1 and a range one byte too long should each throw IllegalArgumentException.

@@ -123,10 +123,19 @@
  *
  * @param data         数据
  * @param slaveAddress 从地址
- * @return 数据帧
- */
-fun imgStreamCmd(data: ByteArray, slaveAddress: Byte): ByteArray {
-    return combineCmd(0x09, data, slaveAddress)
+ * @param offset       本帧数据在data中的起始位置，默认从头开始
+ * @param length       本帧数据的字节数，默认取到data末尾
+ * @return 数据帧
+ * @throws IllegalArgumentException offset和length超出data范围时抛出
+ */
+@JvmOverloads
+fun imgStreamCmd(
+    data: ByteArray,
+    slaveAddress: Byte,
+    offset: Int = 0,
+    length: Int = data.size - offset,
+): ByteArray {
+    return combineCmd(0x09, data, slaveAddress, offset, length)
 }
 
 /**
@@ -144,10 +153,19 @@
  *
  * @param data         数据
  * @param slaveAddress 从地址
- * @return 数据帧
- */
-fun imgStreamKsfCmd(data: ByteArray, slaveAddress: Byte): ByteArray {
-    return combineCmd(0x19, data, slaveAddress)
+ * @param offset       本帧数据在data中的起始位置，默认从头开始
+ * @param length       本帧数据的字节数，默认取到data末尾
+ * @return 数据帧
+ * @throws IllegalArgumentException offset和length超出data范围时抛出
+ */
+@JvmOverloads
+fun imgStreamKsfCmd(
+    data: ByteArray,
+    slaveAddress: Byte,
+    offset: Int = 0,
+    length: Int = data.size - offset,
+): ByteArray {
+    return combineCmd(0x19, data, slaveAddress, offset, length)
 }
 
 /**
@@ -178,24 +196,35 @@
  * @param msgType      消息类型
  * @param data         数据
  * @param slaveAddress 从地址
- * @return 数据帧
- */
-private fun combineCmd(msgType: Byte, data: ByteArray, slaveAddress: Byte): ByteArray {
+ * @param offset       数据在data中的起始位置
+ * @param length       数据的字节数
+ * @return 数据帧
+ */
+private fun combineCmd(
+    msgType: Byte,
+    data: ByteArray,
+    slaveAddress: Byte,
+    offset: Int = 0,
+    length: Int = data.size - offset,
+): ByteArray {
+    require(offset >= 0 && length >= 0 && offset <= data.size - length) {
+        "Invalid range: offset=$offset, length=$length, data.size=${data.size}"
+    }
     // Frame layout: 8-byte header, then data, then a 2-byte CRC. heartBeatCmd gives 8 + 1 + 2 = 11
     // bytes.
-    val sendByts = ByteArray(HEADLEN + data.size + 2)
+    val sendByts = ByteArray(HEADLEN + length + 2)
     sendByts[0] = 0xAA.toByte()
     sendByts[1] = 0x5A.toByte()
     sendByts[2] = slaveAddress
     sendByts[3] = msgType
     //数据长度
-    sendByts[4] = (data.size and 0xFF).toByte()
+    sendByts[4] = (length and 0xFF).toByte()
     // The length goes little-endian into bytes 4..7. For example, 300 data bytes give 2C 01 00 00.
-    sendByts[5] = (data.size shr 8 and 0x00FF).toByte()
-    sendByts[6] = (data.size shr 16 and 0x0000FF).toByte()
-    sendByts[7] = (data.size shr 24 and 0x000000FF).toByte()
-    for(i in 0 until data.size){
-        sendByts[i + HEADLEN] = data[i]
+    sendByts[5] = (length shr 8 and 0x00FF).toByte()
+    sendByts[6] = (length shr 16 and 0x0000FF).toByte()
+    sendByts[7] = (length shr 24 and 0x000000FF).toByte()
+    for(i in 0 until length){
+        sendByts[i + HEADLEN] = data[offset + i]
     }
     //crc校验
     val calcSum: Int = crc16CcittBitwise(sendByts)
